The boards of the last successful load are stored on the device, yet they only appear after the new request has come back empty or failed. On a slow connection the reader waits for boards the app already has. Stored boards should appear as soon as loading starts, with the server's answer replacing them only when it is different; an empty answer or a failure should leave them in place. The empty state belongs only to a finished request with nothing usable stored. A stored copy that cannot be read should count as no copy, also for callers who ask for the cached boards.

Today loadBoards does nothing but start the request, and the view hears about boards only from onNext or onError. A non-empty answer goes to showBoards and is then written to AppSettings as JSON. An empty answer or an error goes to showCachedBoards, which reads that same JSON back and either shows it or calls showEmptyBoards. So the stored copy is purely a fallback: it is available from the first moment, but it is used only after the network has already disappointed.

That order is the cause of the wait. If the request takes several seconds and then fails, the reader sees nothing from this presenter for those seconds and then gets boards that were on the device all along. If it succeeds, the answer is quite likely the same list as last time, because a set of feed boards probably changes rarely, and the wait has bought nothing.

I want loadBoards to call showCachedBoards before it subscribes, and then treat the answer as a correction to what is on screen. Simply moving the call is not enough, though. The success branch would then hand an identical list to showBoards a second time, and the view probably rebuilds its board pages when that happens, which could disturb someone who has already started reading. The failure branches would also have to stop showing the cached boards again.

So the presenter needs to know what it last gave the view. I keep that as the JSON text in a field, shownBoardsJson, rather than as the list. The text is what AppSettings stores anyway, so the comparison is a plain string equality and does not depend on FeedBoard defining equals, which I would have to check. Since the stored text comes from the same kind of default Gson, serialising an unchanged server list should give the same string again. If the model gains a field in a later release, the strings differ once and the fresh list is shown, which is the safe direction.

One alternative is to capture the cached text in a local variable inside loadBoards and compare against that in the callback. It breaks when two loads overlap. Suppose both start with J1 on screen, the first answers with J2 and the second answers with J1. Against its captured J1 the second would conclude that nothing changed, and the screen would keep J2 although the last answer was J1. With the field, the second answer is compared to J2, differs, and is shown.

Take a concrete run where the stored JSON is J1 and the server returns a list that serialises to J1. Under the present lines the view gets one showBoards call, after the answer. Under the new lines it also gets one, but during loadBoards itself, and the answer leaves the view alone. If the server returns a list serialising to J2, the present code shows J2 once, late; the new code shows J1 at once and J2 when it arrives, and J2 becomes the stored text. In both cases the view is told about boards at least once for that load, so a loading indicator that is closed in showBoards would still be closed.

With nothing stored, the start of the load must stay silent. Calling showEmptyBoards up front would flash an empty page just before the real boards arrive. showCachedBoards therefore only resets the field to null in that case, and the decision moves to the end of the request: keepShownBoards calls showEmptyBoards when the field is still null and does nothing otherwise. An error with empty storage thus gives showEmptyBoards once, as it does today. Resetting the field on every load also matters if the stored text has been cleared since the previous load, because a failure then still leads to the empty state.

The early read raises the stakes for a damaged stored value. At present getCachedBoards passes any non-empty text straight to gson.fromJson, and a parse exception can only surface after an empty answer or an error. If that read came first and still threw, one bad string would stop every load before the request is even sent, and the cache could never repair itself. I therefore treat JsonParseException as having nothing cached. For a stored text such as an opening bracket with nothing after it, getCachedBoards throws now and will return null. The request then goes ahead, and a non-empty answer overwrites the bad text.

I catch JsonParseException rather than only its syntax subclass, since a type adapter may raise the parent type. The parsing moves into parseBoards because showCachedBoards needs both the text and the list, and reading AppSettings twice for that would be clumsy. getCachedBoards keeps its signature and still returns null for an empty value, so existing callers compile and only gain the milder result for unreadable text.

The order of serialising and showing also needs care. Today the list is shown first and serialised afterwards, so anything the view did to the list inside showBoards would end up in storage. In showNetworkBoards I take the JSON before the view touches the list. That keeps the comparison honest, and the stored text then describes what the server sent. It is still a JSON array of the same objects under the same setting, so existing stored values remain readable.

The new timing has one consequence for callers: showBoards can now run synchronously inside loadBoards. HotTopicFragment creates this presenter and implements HotTopicView, and I still have to check that it calls loadBoards only after its view is attached and its widgets are ready. The Gson instance comes from onViewAttached, so attachment is already a requirement for board handling, and the class comment should say so more firmly. Clearing shownBoardsJson in onViewAttached makes sure a new view is never assumed to hold boards that only an earlier one received.

Tests should use a fake view that records calls. With J1 stored, showBoards must arrive before the request answers; an equal answer must not add a call, and a different one must add exactly one and update the stored text. An error or an empty answer after J1 must add neither showBoards nor showEmptyBoards. With empty or unreadable storage, nothing may arrive at the start, and showEmptyBoards must follow once on failure. I would also pin the overlapping J2 then J1 case, since it is the one a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Loads banners and feed boards for HotTopicFragment through MiDriveApi and
  * RxPresenter.subscribeObservable, and reports the results to the attached HotTopicView. Boards
- * from the network are cached as JSON in AppSettings. When the answer is empty or the request
- * fails, the cached boards are shown instead, or showEmptyBoards is called when nothing is cached.
- * The Gson used for the cache is created in onViewAttached, so board loading relies on a view
- * having been attached first.
+ * from the network are cached as JSON in AppSettings. loadBoards shows the cached boards at once,
+ * before the request is sent, and the answer reaches the view only when it differs from what is
+ * shown. When the answer is empty or the request fails, the shown boards stay, or showEmptyBoards
+ * is called when nothing usable was cached. The Gson used for the cache is created in
+ * onViewAttached and cached boards go straight to the view, so loadBoards must be called with a
+ * view attached.
  */
 package com.mibetro.midrive.app.community.topic;
 
@@ -19,12 +21,15 @@
 import com.mibetro.midrive.base.ui.mvp.RxPresenter;
 import com.mibetro.midrive.base.ui.mvp.SimpleCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class HotTopicPresenter extends RxPresenter<HotTopicView> {
     Gson gson;
+    // JSON of the boards last handed to the attached view, null while it has none.
+    private String shownBoardsJson;
 
     public void refreshBanners() {
         loadBanners();
@@ -65,21 +70,26 @@
 
     @Override
     protected void onViewAttached() {
-        // cacheBoards and getCachedBoards both depend on this instance.
+        // Reading and writing the cached boards both depend on this instance.
         gson = new Gson();
+        // A newly attached view has not been given any boards yet.
+        shownBoardsJson = null;
     }
 
+    /**
+     * Shows the cached boards, if any, before this method returns, then asks the server for the
+     * current ones.
+     */
     public void loadBoards(boolean loggedIn) {
+        showCachedBoards();
         subscribeObservable(false, MiDriveApi.getFeedBoards(), new SimpleCallback<MaiCommonResult<List<FeedBoard>>>() {
             @Override
             public void onNext(MaiCommonResult<List<FeedBoard>> result) {
-                // A non-empty network list is shown first and then cached, replacing any earlier
-                // cache.
+                // A non-empty network list replaces the shown boards and any earlier cache.
                 if (null != result && null != result.resultBodyObject && result.resultBodyObject.size() > 0) {
-                    getView().showBoards(result.resultBodyObject);
-                    cacheBoards(result.resultBodyObject);
+                    showNetworkBoards(result.resultBodyObject);
                 } else {
-                    showCachedBoards();
+                    keepShownBoards();
                 }
             }
 
@@ -87,32 +97,57 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 isNetworkUnavailable();
-                // A failure falls back to the cached boards, the same way an empty answer does.
-                showCachedBoards();
+                // A failure leaves the cached boards in place, the same way an empty answer does.
+                keepShownBoards();
             }
         });
     }
 
-    private void cacheBoards(List<FeedBoard> feedTypes) {
-        AppSettings.getInstance().setFeedBoards(gson.toJson(feedTypes));
+    private void showCachedBoards() {
+        String cachedJson = AppSettings.getInstance().getFeedBoards();
+        List<FeedBoard> cachedBoards = parseBoards(cachedJson);
+        if (null != cachedBoards) {
+            shownBoardsJson = cachedJson;
+            getView().showBoards(cachedBoards);
+        } else {
+            // The request is still to come, so the empty state is left to keepShownBoards.
+            shownBoardsJson = null;
+        }
     }
 
-    private void showCachedBoards() {
-        List<FeedBoard> personalBoards = getCachedBoards();
-        if (null != personalBoards) {
-            getView().showBoards(personalBoards);
-        } else {
+    private void showNetworkBoards(List<FeedBoard> boards) {
+        // Serialised before the view gets the list, so the cache holds what the server sent.
+        String boardsJson = gson.toJson(boards);
+        if (!boardsJson.equals(shownBoardsJson)) {
+            shownBoardsJson = boardsJson;
+            getView().showBoards(boards);
+        }
+        AppSettings.getInstance().setFeedBoards(boardsJson);
+    }
+
+    private void keepShownBoards() {
+        if (null == shownBoardsJson) {
             getView().showEmptyBoards();
         }
     }
 
     /**
-     * Returns null when nothing is cached; otherwise the TypeToken lets Gson parse the JSON into a
-     * list of FeedBoard objects.
+     * Returns null when nothing is cached or when the cached JSON cannot be read.
      */
     public List<FeedBoard> getCachedBoards() {
-        String jsonsBoards = AppSettings.getInstance().getFeedBoards();
-        return TextUtils.isEmpty(jsonsBoards) ? null : gson.fromJson(jsonsBoards, new TypeToken<List<FeedBoard>>() {
-        }.getType());
+        return parseBoards(AppSettings.getInstance().getFeedBoards());
+    }
+
+    private List<FeedBoard> parseBoards(String boardsJson) {
+        if (TextUtils.isEmpty(boardsJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(boardsJson, new TypeToken<List<FeedBoard>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Must not stop the request, whose answer overwrites the unreadable cache.
+            return null;
+        }
     }
 }
